A plug-in that contributes a property editor can only say, through hasParameter, that the editor takes a parameter. It cannot say what the parameter means or what to use when a member names none, so an editor whose class has only a String constructor cannot be created without one. Let an "editor" element hold an optional "parameter" element with label, description and default. Code that lists editors should be able to read these, an editor named without a parameter should get the default, and declaring the element should count as having a parameter. Contributions without it must behave as today.

What the registry knows about an editor's parameter today is one boolean. The description stores hasParameter and hands it back, and nothing else about the parameter survives from the contribution. A screen that offers editors can tell that a text is expected, but not what the text is called, what form it takes, or what a sensible starting value would be. The only party that knows is the plug-in that wrote the editor, and it has no place to say so.

The second half of the problem is in createEditor. It tries the constructor taking one String only when the parameter passed in is not empty. With null or an empty string it goes straight to the no-argument constructor. That suits an editor which can do without its parameter, but a class that offers only the String constructor has nothing to fall back on, and getDeclaredConstructor throws a NoSuchMethodException. As the method declares only NodeException, the caller must see the failure in that form.

Take an editor with the id sample.choice whose class has a single public constructor taking a String. Calling createEditor("sample.choice", "x") works now: "x" is not empty, the String constructor is found, and the editor is built with "x". Calling createEditor("sample.choice", null) skips that branch and fails on the missing no-argument constructor. The plug-in may know perfectly well that "a" would be a good value, yet it has no way to supply it.

With a declared default of "a", the first call still builds the editor with "x", because a given parameter always wins. The second call now works out the value "a", takes the String branch and returns an editor built with "a". The same holds for an empty string, since the existing check treats null and "" alike and I want to keep that single notion of "not given".

I considered a flat attribute on the "editor" element, something like a default beside hasParameter. It would solve the creation half with less code. But label and description already exist on the editor itself, so the parameter's own would need awkward prefixed names. A nested "parameter" element keeps the three facts together under plain names, and its presence is meaningful in itself.

That presence raises the question of hasParameter. If a plug-in describes a parameter but forgets the attribute, a list that asks hasParameter() would be told there is none, while createEditor would pass the default. Those two answers should not disagree. So the description treats the parameter as present when either the attribute says so or the element is there. The attribute on its own keeps its meaning, in which case there is simply no further description to read.

An editor is built from at most one String, so more than one "parameter" element makes no sense. I take the first and ignore the rest. Failing on a duplicate would mean one careless contribution could break the construction of the registry for everybody, which is far too harsh for a descriptive element. The comment on the reading method states the rule so that nobody has to work it out.

The description's constructor already allows for a null configuration element when it reads the description attribute, so the new reading step must allow for it too. It returns null for a null element and null when no child named "parameter" exists. In both cases the description has no parameter information, and the choice between given and default hands back exactly what the caller passed.

I put that choice in EditorDescription and not in createEditor, because it depends only on what the description holds. createEditor then needs one conditional for the case where the id has no description and is loaded as a class name. There is no contribution behind such an id, hence no default, and the parameter goes through untouched.

A default may meet a class that has no String constructor. The present rule for a given parameter is to fall through to the no-argument constructor and drop the value, and I apply the same rule to the default. A contribution that declares a default its class cannot take therefore yields the plain editor, not an error. An empty default is also harmless: the non-empty check sends it to the no-argument constructor as before.

There is one consequence to accept. Once an editor declares a default, a caller can no longer ask for its no-argument form by passing an empty string, when the class has both constructors. I think that is the meaning of a default, and only the plug-in's author can bring it about. Existing callers are safe: the property dialog and the DOM loader both pass an id and a parameter to createEditor, and for editors without the new element they get what they get now.

The panel that reads getEditors keeps working as it is, since no existing method changes its signature. It could show the label and description next to its parameter field later, but that belongs to the panel. All three attributes are optional, so the getters may return null and their documentation has to say so; substituting texts of my own would hide from the user interface that the plug-in said nothing.

Outside the Java code, the extension point probably has a schema file that lists the permitted elements, and it should learn about "parameter" so that plug-in authors get no warnings in their manifests. I still have to check that. The runtime registry should hand over the child element either way, so the feature does not wait for it. Long defaults with line breaks can be written in the attribute with character references.

Tests should pin the choice between given and default with a stubbed configuration element: "x" stays "x", null and "" become "a", and without a "parameter" child the given value comes back unchanged. They should also check that hasParameter() is true with the element alone, true with the attribute alone and false with neither, and that the first of two elements wins. For createEditor itself, an unregistered class name with and without a parameter makes a simple check that this path is unaffected; the full path with a default needs a contributed editor in a running platform.

@@ -3,7 +3,8 @@
  * builds new editor instances by id. Categories and editor descriptions keep the order the
  * extension registry returns them in, and each category lists the editors that name it.
  * createEditor looks the id up among the descriptions and loads the class through the contributing
- * plug-in; an id with no description is loaded by class name instead.
+ * plug-in; an id with no description is loaded by class name instead. An editor element may describe
+ * its parameter in a nested element, whose default stands in when createEditor is given no parameter.
  */
 package com.ibm.commons.swt.data.editors.support;
 
@@ -23,8 +24,10 @@
 /**
  * The property editors a member can name by id: those registered by the plug-ins (extension
  * point EXTENSION_POINT: "category" elements id/label, "editor" elements id/label/class/category/
- * hasParameter/description). An id that is not registered is taken as the editor's class name. An editor
- * with a parameter is made with its (String) constructor.
+ * hasParameter/description). An "editor" element may hold one "parameter" element label/description/
+ * default, which describes the editor's parameter; the default is what the editor gets when it is
+ * named without a parameter. An id that is not registered is taken as the editor's class name. An
+ * editor with a parameter is made with its (String) constructor.
  */
 public class EditorRegistry {
 
@@ -58,6 +61,7 @@
 		private final String label;
 		private final String className;
 		private final boolean hasParameter;
+		private final ParameterDescription parameter;
 		private final String description;
 		private final IConfigurationElement element;
 
@@ -65,7 +69,10 @@
 			this.id = id;
 			this.label = label;
 			this.className = className;
-			this.hasParameter = hasParameter;
+			this.parameter = ParameterDescription.read(element);
+			// A "parameter" element says as much as the attribute, so the attribute may be left out
+			// when the element is there.
+			this.hasParameter = hasParameter || this.parameter != null;
 			this.element = element;
 			this.description = element != null ? element.getAttribute("description") : null; //$NON-NLS-1$
 		}
@@ -82,6 +89,26 @@
 			return description;
 		}
 
+		/**
+		 * What the plug-in says about the parameter, or null when it says nothing. This can be
+		 * null although hasParameter is true, when only the attribute is set.
+		 */
+		public ParameterDescription getParameter() {
+			return parameter;
+		}
+
+		/**
+		 * The parameter to build the editor with: the given one, or the declared default when none
+		 * is given. Null and the empty string both count as not given.
+		 */
+		String parameterOrDefault(String given) {
+			if (StringUtil.isNotEmpty(given) || parameter == null) {
+				return given;
+			}
+			return parameter.getDefaultValue();
+		}
+
+		/** True when the "hasParameter" attribute is set or a "parameter" element is declared. */
 		public boolean hasParameter() {
 			return hasParameter;
 		}
@@ -95,6 +122,55 @@
 				return Platform.getBundle(element.getContributor().getName()).loadClass(className);
 			}
 			return Class.forName(className);
+		}
+	}
+
+	/**
+	 * The parameter of an editor as its plug-in describes it, in a "parameter" element inside the
+	 * "editor" element. Every attribute is optional.
+	 */
+	public static class ParameterDescription {
+		private final String label;
+		private final String description;
+		private final String defaultValue;
+
+		ParameterDescription(String label, String description, String defaultValue) {
+			this.label = label;
+			this.description = description;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Reads the description from an "editor" element; null when there is no element or it
+		 * declares no parameter. An editor is built from at most one String, so only the first
+		 * "parameter" element counts.
+		 */
+		static ParameterDescription read(IConfigurationElement editor) {
+			if (editor == null) {
+				return null;
+			}
+			IConfigurationElement[] parameters = editor.getChildren("parameter"); //$NON-NLS-1$
+			if (parameters.length == 0) {
+				return null;
+			}
+			IConfigurationElement p = parameters[0];
+			return new ParameterDescription(p.getAttribute("label"), p.getAttribute("description"), //$NON-NLS-1$ //$NON-NLS-2$
+					p.getAttribute("default")); //$NON-NLS-1$
+		}
+
+		/** The name to show for the parameter, or null when none is declared. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** What the parameter means and how it is written, or null when not declared. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** The parameter of an editor that is named without one, or null when none is declared. */
+		public String getDefaultValue() {
+			return defaultValue;
 		}
 	}
 
@@ -154,7 +230,10 @@
 		return categories.values().toArray(new Category[categories.size()]);
 	}
 
-	/** A new editor of that id (with its parameter when not empty). */
+	/**
+	 * A new editor of that id, with the parameter when it is not empty and otherwise with the
+	 * default its plug-in declares, if any.
+	 */
 	public PropertyEditor createEditor(String id, String parameter) throws NodeException {
 		if (StringUtil.isEmpty(id)) {
 			throw new NodeException(null, "No property editor id"); //$NON-NLS-1$
@@ -164,14 +243,16 @@
 			// An id with no registered description, such as a fully qualified class name, is
 			// loaded by name.
 			Class<?> c = d != null ? d.loadClass() : Class.forName(id);
-			// With a non-empty parameter a constructor taking one String is tried first; a class
-			// without one falls through to the no-argument constructor, and the parameter is
-			// dropped.
-			if (StringUtil.isNotEmpty(parameter)) {
+			// Only a registered editor can have a default; a class name gets the parameter as given.
+			String value = d != null ? d.parameterOrDefault(parameter) : parameter;
+			// With a non-empty value a constructor taking one String is tried first; a class
+			// without one falls through to the no-argument constructor, and the value is dropped,
+			// whether it was given or is the default.
+			if (StringUtil.isNotEmpty(value)) {
 				try {
-					return (PropertyEditor) c.getConstructor(String.class).newInstance(parameter);
+					return (PropertyEditor) c.getConstructor(String.class).newInstance(value);
 				} catch (NoSuchMethodException e) {
-					// the editor takes no parameter
+					// the editor class takes no parameter
 				}
 			}
 			return (PropertyEditor) c.getDeclaredConstructor().newInstance();
